The node-syncing part of this semantics modifier is written twice. create and update each copy the same nine settings onto the node by hand, each build and publish a manager callback with its own fence, and update works out editability inline, both for the old and the new values. A setting added to one path but not the other would silently leave nodes out of date. Every setting should have one place where it moves onto the node, and the node should behave exactly as it does today.

The class has one job: take the nine settings of a text field's semantics element and put them on a CoreTextFieldNode. It does this twice. create makes a fresh node, assigns transformedText, value, textState, readOnly, enabled, offsetMapping, manager, imeOptions and focusRequester one by one, then builds a ModifierCallback of kind 4, points it at the node, issues VarHandle.storeStoreFence() and stores it in manager.callback. update casts the node, notes some old values, repeats the same nine assignments in the same order, may call MathUtils2.invalidateLayout, and, if the manager instance changed, builds a ModifierCallback of kind 0 with the same target, fence and store.

Today the two copies agree, but nothing makes them agree. Suppose someone adds a tenth setting and wires it into create only. update would then leave that field at the value the node got when it was created, and nothing would fail to compile. The callback publication has the same problem. Its ordering only matters because of the fence. create explains the fence in a comment and update does not. If a later change to one path dropped or moved the fence, the other path would not show it.

Editability has the same issue on a smaller scale. update computes "enabled and not read-only" twice, once as previousEnabled && !node.readOnly and once as this.enabled && !this.readOnly, and only the second carries the comment with its example. The invalidation test is one four-part condition in the middle of update. It is hard to read beside the copy block, and it depends on when the old values were captured.

I want one private method for each of these concerns, with create and update built from them. copySettingsTo(node) holds the nine assignments in the order they have now. registerCallback(node, kind) builds the ModifierCallback from the given kind, sets its target, issues the fence and stores the callback on this.manager, and the ordering comment moves there so it covers both callers. isEditable(enabled, readOnly) is a static helper that returns enabled && !readOnly, and the explanatory example moves with it. needsInvalidation(previousEnabled, previousEditable, previousIme) checks the four conditions of the old condition in the same order and returns on the first one that holds.

I considered a different shape: one method that copies the settings and also reports which of them changed, perhaps as a small bit set. That would merge the old-value capture into the copy. But it adds a representation nobody needs, and it hides the ordering rule that update's comment states: old values are read before they are overwritten. Leaving the capture in update and handing the old values to needsInvalidation keeps that rule visible. It also keeps the helper a plain predicate that a test can call with chosen inputs.

I also thought about merging create and update into one routine with a "previous node may be absent" branch. The two paths really differ, though. create always registers with kind 4 and never invalidates. update invalidates on condition and registers with kind 0 only when the manager reference changes. A combined routine would need flags for both differences and would be harder to follow than two short bodies calling shared helpers.

Behaviour has to stay exactly the same, so I checked the order of evaluation. In the present update, editable is computed from this.enabled and this.readOnly before the copy. Those are the modifier's own fields and the copy does not touch them, so computing isEditable(this.enabled, this.readOnly) inside needsInvalidation after the copy gives the same value. previousEnabled, previousEditable, previousIme and previousManager are still read from the node before copySettingsTo runs, so they still hold the old values. The checks stay in their old order, enabled, editability, IME options, then the selection, and each returns as soon as it holds, just as the || chain stopped. Duration2.isCollapsed and ComposeWriter.equalsNullable are therefore called exactly when they are called now.

Two examples. Say the node holds enabled=true and readOnly=false, and the modifier now has enabled=true, readOnly=true, the same imeOptions, and a collapsed selection. Today previousEditable is true, editable is false, and the second part of the condition fires, so invalidateLayout runs. Under the new code needsInvalidation gets previousEnabled=true and previousEditable=true. The enabled check passes, isEditable(true, true) gives false, which differs from true, so it returns true and invalidateLayout runs. Now say the settings are the same in every respect but the selection is not collapsed. Today the first three parts are false, the fourth is true, and the node is invalidated. Under the new code the first three checks fall through, the last returns !isCollapsed, which is true, and the node is still invalidated on every such update, as the existing comment says.

For the callback, create passes (byte) 4 and update passes (byte) 0 to registerCallback. The helper passes its byte parameter straight to the ModifierCallback constructor, which today takes the cast byte literal, so the constructor is called with the same values. The manager written to is this.manager in both cases, as now. In create the node's manager was just copied from this.manager, so "the manager the node now points at" and "this modifier's manager" are the same reference. In update the copy has already run when registerCallback is called, so the same holds. In both paths the store still happens after the node is fully set up, which keeps create's guarantee that the manager never holds a callback without a target.

update's comment about comparing managers by reference still applies word for word, so it stays next to the != check. The class header says create and update each copy the same nine fields and both register a callback. That is still true, and I add a sentence saying each of these steps now lives in one helper so the two paths cannot drift. equals, hashCode and toString are not part of this. They already list the fields in one order and do not touch the node.

The new members are private, and isEditable is private static. The public surface does not change: the nine public fields, create, update and the three Object overrides keep their signatures. Nothing outside the class can see the helpers, so any code that builds this element, sets its fields and calls create or update gets the same node state, the same invalidation calls and the same callback kinds as before.

A test should fix the observable contract, not the internal structure. After create, every one of the nine node fields should equal the modifier's field, and manager.callback should be a kind-4 callback whose target is the returned node. After update with the same manager instance and only the text value changed, with a collapsed selection, manager.callback should be unchanged and no invalidation should happen. The same update with a non-collapsed selection should invalidate. Swapping in a new manager instance should leave a kind-0 callback targeting the node on the new manager. The enabled/readOnly case above should invalidate. Flipping readOnly while enabled is false should not, because editability stays false and enabled did not change.

One more point to confirm: ModifierCallback's constructor parameter should really be a byte and not an int that happens to accept the cast literal. The existing calls cast to byte explicitly, so passing a byte variable should resolve to the same overload, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the same nine fields. Both register a ModifierCallback that targets the node on the manager's
  * callback slot: create always does this with kind 4, and update does it with kind 0 only when the
  * manager instance changes. update also calls MathUtils2.invalidateLayout on the node when certain
- * settings change. equals and hashCode cover the same nine fields in the same order.
+ * settings change. The copy, the editability rule, the invalidation check and the callback
+ * registration each live in one private helper, so create and update cannot drift apart. equals
+ * and hashCode cover the same nine fields in the same order.
  */
 package unnamed;
 
@@ -24,6 +26,38 @@
     @Override
     public final LayoutModifierBase create() {
         CoreTextFieldNode node = new CoreTextFieldNode();
+        copySettingsTo(node);
+        // A new node has never been attached to any manager, so create always registers, with
+        // kind 4.
+        registerCallback(node, (byte) 4);
+        return node;
+    }
+
+    @Override
+    public final void update(LayoutModifierBase base) {
+        CoreTextFieldNode node = (CoreTextFieldNode) base;
+        // The node's old values are read before the copy below overwrites them, because the
+        // invalidation check needs both the old and the new values.
+        boolean previousEnabled = node.enabled;
+        boolean previousEditable = isEditable(previousEnabled, node.readOnly);
+        ImeSettings previousIme = node.imeOptions;
+        RefreshSource previousManager = node.manager;
+        copySettingsTo(node);
+        if (needsInvalidation(previousEnabled, previousEditable, previousIme)) {
+            MathUtils2.invalidateLayout(node);
+        }
+        // The managers are compared by reference, so a different manager instance that is equal in
+        // value still gets a fresh callback.
+        if (this.manager != previousManager) {
+            registerCallback(node, (byte) 0);
+        }
+    }
+
+    /**
+     * Copies the nine settings of this element onto the node. This is the only place that writes
+     * them, so create and update always transfer the same fields in the same order.
+     */
+    private void copySettingsTo(CoreTextFieldNode node) {
         node.transformedText = this.transformedText;
         node.value = this.value;
         node.textState = this.textState;
@@ -33,53 +67,46 @@
         node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // The callback is aimed at the new node before it is handed to the manager, so the manager
-        // never holds a callback without a target.
-        ModifierCallback callback = new ModifierCallback((byte) 4);
+    }
+
+    /**
+     * The field is editable only when it is enabled and not read-only. For example, enabled=true
+     * with readOnly=true gives false, the same as enabled=false.
+     */
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Invalidation is needed when enabled, editability or the IME options change. It is also
+     * needed on every update while the selection is not collapsed, even if nothing else differs.
+     * The checks run in this order and stop at the first one that holds.
+     */
+    private boolean needsInvalidation(boolean previousEnabled, boolean previousEditable, ImeSettings previousIme) {
+        if (this.enabled != previousEnabled) {
+            return true;
+        }
+        if (isEditable(this.enabled, this.readOnly) != previousEditable) {
+            return true;
+        }
+        if (!ComposeWriter.equalsNullable(this.imeOptions, previousIme)) {
+            return true;
+        }
+        return !Duration2.isCollapsed(this.value.selection);
+    }
+
+    /**
+     * Hands the manager a callback of the given kind that targets the node. The callback is aimed
+     * at the node before it is handed to the manager, so the manager never holds a callback without
+     * a target.
+     */
+    private void registerCallback(CoreTextFieldNode node, byte kind) {
+        ModifierCallback callback = new ModifierCallback(kind);
         callback.target = node;
         // This fence orders the write of callback.target before the write of manager.callback, so
         // a reader that sees the callback also sees its target.
         VarHandle.storeStoreFence();
         this.manager.callback = callback;
-        return node;
-    }
-
-    @Override
-    public final void update(LayoutModifierBase base) {
-        CoreTextFieldNode node = (CoreTextFieldNode) base;
-        // The node's old values are read before the copy below overwrites them, because the
-        // invalidation check needs both the old and the new values.
-        boolean previousEnabled = node.enabled;
-        boolean previousEditable = previousEnabled && !node.readOnly;
-        ImeSettings previousIme = node.imeOptions;
-        RefreshSource previousManager = node.manager;
-        // The field is editable only when it is enabled and not read-only. For example,
-        // enabled=true with readOnly=true gives false, the same as enabled=false.
-        boolean editable = this.enabled && !this.readOnly;
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.textState = this.textState;
-        node.readOnly = this.readOnly;
-        node.enabled = this.enabled;
-        node.offsetMapping = this.offsetMapping;
-        node.manager = this.manager;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
-        // Invalidation runs when enabled, editability or the IME options change. It also runs on
-        // every update while the selection is not collapsed, even if nothing else differs.
-        if (this.enabled != previousEnabled || editable != previousEditable
-                || !ComposeWriter.equalsNullable(this.imeOptions, previousIme)
-                || !Duration2.isCollapsed(this.value.selection)) {
-            MathUtils2.invalidateLayout(node);
-        }
-        // The managers are compared by reference, so a different manager instance that is equal in
-        // value still gets a fresh callback.
-        if (this.manager != previousManager) {
-            ModifierCallback callback = new ModifierCallback((byte) 0);
-            callback.target = node;
-            VarHandle.storeStoreFence();
-            this.manager.callback = callback;
-        }
     }
 
     /**
